Attaching a player to the video view only works if it happens before the surface is created. If `setN2MPlayer` is called while the surface already exists, the new player never gets that surface, so nothing is drawn until the view is torn down and rebuilt. Swapping players, or clearing the player, while the surface is alive leaves the old player holding a surface the view no longer routes to it. It will then never be told when that surface goes away. Whenever the surface is alive, a player set at any time should take it over at once, and a player being replaced should let it go.

The view hands its surface to the native player in exactly one place, `surfaceCreated`. When a player is set, that callback resizes the native output to `viewWidth` by `viewHeight`, passes `holder.getSurface()` to `setNativeSurface`, and clears the background flag. `surfaceDestroyed` does the reverse: it marks the player as background and sets its surface to null. `setN2MPlayer` does nothing but assign the field. So the player only learns about the surface if it is already in place at the moment the surface is created.

That ordering is not guaranteed. The usual path builds the view, sets the player and only then adds the view to a layout, so the surface comes later and everything works. A player set after the view is on screen, such as a second stream, a player recreated after an error, or a delayed setup, misses the only callback that would have given it the surface. The surface stays valid, so no further `surfaceCreated` comes. The new player renders nowhere until the activity goes to the background and comes back.

The comment in `surfaceChanged` shows the intent. It stores the size "so a player attached later is resized to it on the next surfaceCreated". Storing the size is right. Counting on a next creation is the flaw, because a live surface is not created again.

Replacement has a second half. If the surface is alive and the player changes from A to B, or from A to null, A still has the surface passed in `setNativeSurface` and is flagged as foreground. `surfaceDestroyed` later reaches only `this.player`, so A is never told to drop the surface. Its native side may keep drawing into a surface that has been destroyed.

To fix this, the view has to know whether a surface currently exists. I will add a private boolean, `hasSurface`. It is set to true at the top of `surfaceCreated` and to false at the end of `surfaceDestroyed`. I considered keeping the `Surface` object itself. But `getHolder().getSurface()` already returns the live surface, and a flag avoids a new import and a second reference that could go stale. The flag is set in `surfaceCreated` even when no player is set, because that is exactly the case where a later `setN2MPlayer` needs it.

Next, I will move the three calls that give a player the surface, and the two that take it away, into private helpers, `attachSurface` and `detachSurface`. The callbacks and `setN2MPlayer` then share one order of operations: resize, set surface, leave background on attach; set background, clear surface on detach. This keeps the exact call order the callbacks use today. Writing the calls out separately in `setN2MPlayer` would let the two paths drift apart.

`setN2MPlayer` then does three things. It returns at once if the same player is passed again, so re-setting a player does not cause a needless detach and reattach. It detaches the old player if the surface is alive and a player was set. It assigns the field and attaches the new player if the surface is alive and the new player is not null. With no live surface, the method behaves as it does today and only stores the reference, so the caller that builds the view, sets the player and then adds the view sees no difference.

Take one example. The surface is created with no player, and `surfaceChanged` arrives with w 1080 and h 608. Today both sizes are stored, and a later `setN2MPlayer(p)` only assigns the field, so p gets no calls and stays blank. After the fix, `setN2MPlayer(p)` calls `p.nativeResize(1080, 608)`, then `p.setNativeSurface` with the holder's surface, then `p.setIsBackground(false)`. That is the same sequence a fresh `surfaceCreated` would have sent.

Now replace player A with player B while the surface is alive. Today A keeps the surface and stays foreground, and B gets nothing. After the fix, A receives `setIsBackground(true)` and `setNativeSurface(null)`, then B receives the attach sequence. Calling `setN2MPlayer(null)` in the same state detaches A and attaches nothing. A caller will notice these extra native calls in exactly those cases.

There are edge cases to keep. When the surface is created for the first time, `surfaceChanged` has not run yet, so the resize still passes 0 by 0 and the real size follows. I will leave that as it is and keep its comment next to the attach call in `surfaceCreated`. A player attached between creation and the first `surfaceChanged` also gets 0 by 0 and then the real size, which is consistent. The `surfaceChanged` comment has to change so it no longer promises a next creation. A test should set a player on a view whose surface already exists and check that it gets the resize, the surface and foreground, in that order. It should also swap players and check that the old one is backgrounded and cleared before the new one attaches, and check that setting a player before the surface exists makes no native calls.

@@ -19,6 +19,12 @@
   public NdkN2MPlayer player = null;
   public int viewWidth = 0;
   public int viewHeight = 0;
+  
+  /**
+   * True between surfaceCreated and surfaceDestroyed, so a player set in that window can be given
+   * the live surface at once.
+   */
+  private boolean hasSurface = false;
   
   /**
    * Logs once, when the class is first loaded.
@@ -51,7 +57,34 @@
   
   public void setN2MPlayer(NdkN2MPlayer player)
   {
+    if (this.player == player)
+    {
+      return;
+    }
+    // While the surface is alive, a player being replaced loses it and the new player takes it
+    // over at once, since no further surfaceCreated arrives for a surface that already exists.
+    if (this.hasSurface && this.player != null)
+    {
+      detachSurface(this.player);
+    }
     this.player = player;
+    if (this.hasSurface && this.player != null)
+    {
+      attachSurface(this.player, getHolder());
+    }
+  }
+  
+  private void attachSurface(NdkN2MPlayer target, SurfaceHolder holder)
+  {
+    target.nativeResize(this.viewWidth, this.viewHeight);
+    target.setNativeSurface(holder.getSurface());
+    target.setIsBackground(false);
+  }
+  
+  private void detachSurface(NdkN2MPlayer target)
+  {
+    target.setIsBackground(true);
+    target.setNativeSurface(null);
   }
   
   @Override
@@ -59,8 +92,8 @@
   {
     Logger.warning("N2MPlayerNDK", "\n\nN2MVideoView surfaceChanged() IN w : " + w + " h : " + h);
     
-    // Stored even without a player, so a player attached later is resized to it on the next
-    // surfaceCreated.
+    // Stored even without a player, so a player attached later is resized to it when it takes
+    // over the surface, whether in setN2MPlayer or in the next surfaceCreated.
     this.viewWidth = w;
     this.viewHeight = h;
     if (this.player != null)
@@ -75,14 +108,13 @@
   public void surfaceCreated(SurfaceHolder holder)
   {
     Logger.warning("N2MPlayerNDK", "\n\nN2MVideoView surfaceCreated() IN");
+    this.hasSurface = true;
     if (this.player != null)
     {
       Logger.warning("N2MPlayerNDK", "\n\nN2MVideoView surfaceCreated() setNativeSurface IN");
       // On a first creation surfaceChanged has not run yet, so this passes the stored 0 by 0 until
       // the real size arrives; on later creations it passes the previous size.
-      this.player.nativeResize(this.viewWidth, this.viewHeight);
-      this.player.setNativeSurface(holder.getSurface());
-      this.player.setIsBackground(false);
+      attachSurface(this.player, holder);
     }
     Logger.warning("N2MPlayerNDK", "\n\nN2MVideoView surfaceCreated() OUT");
   }
@@ -94,9 +126,9 @@
     // Marks the player as background before taking its surface away, when a player is set.
     if (this.player != null)
     {
-      this.player.setIsBackground(true);
-      this.player.setNativeSurface(null);
+      detachSurface(this.player);
     }
+    this.hasSurface = false;
     Logger.warning("N2MPlayerNDK", "\n\n N2MVideoView surfaceDestroyed() OUT \n\n");
   }
 }
